The blacklist writes whatever package name it is given straight into the '~'-separated preference. Adding a package that is already listed stores it a second time. A null name is stored as the text "null". A blank name becomes a ghost entry. A name containing '~' later reads back as two unrelated packages. Removing with a null name can throw, and a lookup with stray spaces misses a listed package. Invalid names should be ignored, repeated adds should leave the list unchanged, and lookups should tolerate surrounding whitespace. This keeps the stored list a faithful set of real package names.

The blacklist lives in one preference string, "blacklistedpackages". Each package name in it is followed by '~'. Every operation first rebuilds a list through getBlacklist, which splits on '~' and skips zero-length tokens. addToBlacklist then prepends the new app and joins the names back together, and removeFromBlacklist joins only the names that do not match case-insensitively. Neither write path looks at the name it is handed, so the string stays well formed only as long as every caller passes a clean, unique, non-null package name.

Duplicates are the first gap. With "com.a~com.b~" stored, adding com.a writes "com.a~com.a~com.b~". The doc comment on addToBlacklist admits this. The adapter calls addToBlacklist whenever its toggle is switched on, so any repeated event piles up copies. removeFromBlacklist happens to drop every copy at once, so this is mostly waste. Still, getBlacklist then returns the same package twice, and anything that shows that list would show it twice. I want a repeated add to leave the stored string exactly as it is, matching case-insensitively as isBlacklisted and removeFromBlacklist already do.

The separator is the second gap. A name such as "x~y" is concatenated as is, giving "x~y~com.a~com.b~". The next read splits that into x, y, com.a and com.b. The list now holds two packages nobody added, and removeFromBlacklist("x~y") can never match either of them. A null packageName is worse in a quieter way. String concatenation turns it into "null~com.a~com.b~", and from then on the list claims a package literally called null. A blank name like two spaces writes "  ~com.a~com.b~". That token has length 2, so getBlacklist's empty check keeps it and the list gains an entry with a blank name.

On the removal side, removeFromBlacklist calls pkg.equalsIgnoreCase on every stored entry. With a null argument and a non-empty list, that throws a NullPointerException. With an empty list it silently rewrites the empty string. isBlacklisted does not throw for null, because equalsIgnoreCase(null) is simply false. But it compares the raw argument, so " com.a" is reported as not blacklisted even when com.a is listed.

I considered escaping '~' inside names so that any string could round-trip. That would change the stored format, and data already saved by the current code would then be read differently. Real package names never contain '~' or whitespace, so refusing such names is safer than inventing an escape scheme. I also considered removing duplicates when reading in getBlacklist. That would change what getBlacklist returns for strings already on disk, and removal already collapses duplicates, so I leave reading alone apart from trimming.

The plan is a single private helper, normalizePackageName. It returns the trimmed name, or null when the input is null, blank after trimming, or contains '~'. All three public operations use it, so one rule decides what a storable name is. addToBlacklist returns early when the app itself is null or its name normalizes to null. It then walks the current list and returns without writing when a case-insensitive match already exists. Otherwise it prepends a fresh BlacklistedApp built from the trimmed name. I do not call setPackageName on the caller's object, because quietly mutating the argument would be a surprise.

Inside getBlacklist, each token is trimmed before the emptiness check, and the trimmed name is used both for setPackageName and for the getApplicationInfo lookup. Strings written by the current code carry padding only when a caller passed a padded name, so for normal data this changes nothing. A blank token left behind by an earlier blank add is now skipped, though, instead of becoming a ghost entry. I update the comment there to say blank tokens are skipped as well.

removeFromBlacklist normalizes its argument and returns without touching the preference when the result is null. That removes the crash. It also avoids a pointless rewrite when the name could not possibly be stored. A name containing '~' never matched a token before either, so the visible result is the same. The remaining comparison loop stays as it is and still drops every copy. isBlacklisted normalizes too and returns false for a name that normalizes to null, which is what it already returned for null and for the empty string. The one behaviour change for lookups is that surrounding spaces no longer cause a miss.

The class header comment and the doc comment on addToBlacklist both need updating. The old example, where adding a again writes "a~a~b~", becomes false. The new text says a repeated add writes nothing, and that null, blank or separator-containing names are ignored.

Two examples show the difference. With "a~b~" stored, addToBlacklist(new BlacklistedApp("a")) today writes "a~a~b~"; afterwards the preference stays "a~b~". With the same starting string, adding a BlacklistedApp built with the no-argument constructor today writes "null~a~b~", and getBlacklist then yields three entries, the first named null. Afterwards nothing is written and getBlacklist still yields a and b. Adding "c" still writes "c~a~b~" in both versions, so ordering and format for valid names are untouched. The existing test that adds com.c and checks isBlacklisted keeps working.

A test should pin down each of these cases. Adding the same package twice should leave one entry, including when the second add differs only in case. Adding null, blank and "x~y" names should leave the preference string unchanged. removeFromBlacklist(null) should not throw on a non-empty list. isBlacklisted(" com.a ") should be true once com.a is listed. Finally, an existing string containing a blank token should read back without a blank entry.

@@ -2,7 +2,8 @@
  * Keeps a blacklist of package names in one shared preference, stored as names each followed by
  * '~', and rebuilds BlacklistedApp objects from it on demand. Every static operation reparses the
  * whole string through getBlacklist. Add and remove rewrite the string entirely with a synchronous
- * commit, so the preference string is the only shared state.
+ * commit, so the preference string is the only shared state. Names are trimmed and checked before
+ * they are stored or looked up, so null, blank or '~'-containing names never reach the string.
  */
 package com.draritro.recentappspro.model;
 
@@ -26,12 +27,20 @@
     }
 
     /**
-     * Prepends without checking for duplicates: with 'a~b~' stored, adding c writes 'c~a~b~', and
-     * adding a again writes 'a~a~b~'.
+     * Prepends the app unless its package name is already listed, ignoring case, in which case the
+     * stored string is left as it is: with 'a~b~' stored, adding c writes 'c~a~b~', and adding a
+     * again writes nothing. Names that are null, blank or contain '~' are ignored, and surrounding
+     * whitespace is trimmed before storing.
      */
     public static void addToBlacklist(BlacklistedApp app) {
+        if (app == null) return;
+        String pkg = normalizePackageName(app.packageName);
+        if (pkg == null) return;
         List<BlacklistedApp> blacklist = getBlacklist();
-        blacklist.add(0, app);
+        for (BlacklistedApp listed : blacklist) {
+            if (listed.getPackageName().equalsIgnoreCase(pkg)) return;
+        }
+        blacklist.add(0, new BlacklistedApp(pkg));
         String packageNames = "";
         for (int i = 0; i < blacklist.size(); i++) {
             packageNames += blacklist.get(i).packageName + "~";
@@ -44,14 +53,16 @@
         String[] packages = pkgs.split("~");
         List<BlacklistedApp> blacklistedApps = new ArrayList<>();
         for (int i = 0; i < packages.length; i++) {
-            // Skips empty tokens, which an empty preference yields as a single empty string.
-            if (packages[i].length() == 0) continue;
+            // Skips empty or blank tokens, which an empty preference yields as a single empty
+            // string and an earlier blank name may have left behind.
+            String name = packages[i].trim();
+            if (name.length() == 0) continue;
             BlacklistedApp app = new BlacklistedApp();
-            app.setPackageName(packages[i]);
+            app.setPackageName(name);
             try {
                 // A package that is not installed stays listed with a null applicationInfo, since
                 // the lookup failure is ignored.
-                ApplicationInfo applicationInfo = myApplication.appContext.getPackageManager().getApplicationInfo(packages[i], 0);
+                ApplicationInfo applicationInfo = myApplication.appContext.getPackageManager().getApplicationInfo(name, 0);
                 app.setApplicationInfo(applicationInfo);
             } catch (PackageManager.NameNotFoundException e) {
             }
@@ -61,6 +72,10 @@
     }
 
     public static void removeFromBlacklist(String pkg) {
+        pkg = normalizePackageName(pkg);
+        // Nothing can match a null or blank name, or one holding the separator, so the preference
+        // is left untouched.
+        if (pkg == null) return;
         List<BlacklistedApp> blacklist = getBlacklist();
         String packageNames = "";
         for (int i = 0; i < blacklist.size(); i++) {
@@ -73,18 +88,32 @@
     }
 
     /**
-     * Reparses the preference on each call.
+     * Reparses the preference on each call. Surrounding whitespace in pkg is ignored, and a null,
+     * blank or '~'-containing name is never blacklisted.
      */
     public static boolean isBlacklisted(String pkg) {
+        String name = normalizePackageName(pkg);
+        if (name == null) return false;
         List<BlacklistedApp> blacklist = getBlacklist();
         boolean blackListed = false;
         for (BlacklistedApp app : blacklist) {
-            if (app.getPackageName().equalsIgnoreCase(pkg)) {
+            if (app.getPackageName().equalsIgnoreCase(name)) {
                 blackListed = true;
                 break;
             }
         }
         return blackListed;
+    }
+
+    /**
+     * Returns the package name trimmed, or null when it is null, blank or contains the '~'
+     * separator, since such a name cannot be stored as a single entry.
+     */
+    private static String normalizePackageName(String pkg) {
+        if (pkg == null) return null;
+        String trimmed = pkg.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('~') >= 0) return null;
+        return trimmed;
     }
 
     public String getPackageName() {
